Paging in the news presenter loses track of where each feed really stands. A page that comes back empty still moves the offset forward by 20. Once a feed is exhausted, every further load-more call keeps asking the server for later, empty offsets. Two quick load-more calls both request the same offset and both advance the counter, so a page is shown twice and the next one is skipped. A late result from before a refresh can also corrupt the counter. Each feed should ignore load-more calls while a request is pending or after its last page, and should drop stale replies.

Today the presenter keeps two plain integers, newsPage and hotPage. loadNewsList and loadHotNews each reset their own counter on refresh, request offset counter times 20, and build an anonymous ApiSubscriber whose success branch increments the counter before it looks at the list. Only a non-null, non-empty list reaches model.showNews, with the third argument set to list.size() == 20. The error branch calls model.onLoadFailed and leaves the counter alone. The two method bodies are otherwise line-for-line copies, apart from which counter and which NewsApi call they use.

The weaknesses come from the counter being the only state. Nothing records that a request is already in flight, so the fragments can call loadNewsList(false) or loadHotNews(false) while a previous page is still loading. Take the top news feed with newsPage at 1. Two load-more calls in a row both read newsPage before either reply arrives, so both request offset 20. Both successes increment, which leaves newsPage at 3. The view receives the same 20 items twice, and the next request jumps to offset 60, which skips items 40 to 59 entirely.

Nothing records that a feed has ended, either. Suppose the news feed returns pages of 20, 20 and then 7. The third reply calls showNews with false for "more available", and newsPage becomes 3. If the view asks again anyway, the present code requests offset 60, gets an empty list, calls nothing on the view, and still increments to 4. The next call asks for offset 80, and so on indefinitely. The comment in the success branch already admits the counter advances for an empty or null list.

The third gap is refresh racing a load-more. If a refresh resets the counter to 0 while a load-more for offset 40 is still pending, that older reply arrives later and increments the freshly reset counter. It also hands its items to showNews with refresh false, so they are appended after the refreshed first page.

I will give each feed a small state holder called FeedState. It holds the page, a loading flag, a hasMore flag and a generation number. One beginLoad routine and one createSubscriber routine, shared by both feeds, then apply the rules. A refresh always goes through. It resets page to 0, sets hasMore back to true and bumps the generation. A load-more is refused when the feed is loading or has no more pages. The subscriber captures the generation at creation time and ignores any reply whose generation no longer matches. On a current success, the subscriber clears loading. An empty or null list marks the feed exhausted and leaves the page where it is. A non-empty list advances the page, sets hasMore to list.size() == PAGE_SIZE, and passes that same value to showNews. On a current error, the subscriber clears loading, leaves the page unchanged and calls onLoadFailed as before. The literal 20 becomes PAGE_SIZE, both for the offset and for the full-page test.

I considered just adding loading and hasMore booleans next to each counter and patching both anonymous classes. That would duplicate every new rule twice, which is how the two methods already ended up as copies. I also considered sharing the whole request by passing the Observable into one method. That would mean naming the reactive library's types here, while the file currently only passes the result of map straight into subscribe. So each public method keeps its own subscribe call with its own NewsApi method, and only the state handling and the subscriber are shared. The public signatures stay exactly as the two fragments call them. NewsImageFragment still gets the top news feed through loadNewsList(true) and loadNewsList(false), and NewsVideoFragment still gets the video feed through loadHotNews.

There are some edge cases and behaviour changes to note. A refreshed feed that returns an empty list is marked exhausted, and it still does not call the view, just as an empty reply does not call it today. A refused load-more makes no request and calls nothing on the view. That matches the hasMore false the view was already given, but a view that ignores that flag will now see silence instead of a pointless request. A stale error from before a refresh no longer triggers onLoadFailed, because the refresh's own reply is the one that matters. ApiSubscriber probably delivers callbacks on the main thread, like the calls from the fragments, so plain fields without synchronisation should be enough. That still has to be checked against ApiSubscriber. The class comment describing the shared steps and the field comment both become inaccurate, so I am rewriting them.

With the new lines, the first example behaves differently. The second load-more at page 1 is refused, so only offset 20 is requested and the page ends at 2. In the second example, the reply of 7 sets hasMore to false, and later load-more calls make no request until a refresh. In the race example, the late reply for offset 40 carries the old generation and is dropped, so the page stays at whatever the refresh produced.

A test with a fake view and a controllable NewsApi should pin down the following. Two back-to-back load-more calls produce one request. A short page stops further requests until refresh. An empty page neither advances the offset nor calls the view. After refresh, a reply from before the refresh changes nothing. The two feeds keep fully independent state, so exhausting or loading one never blocks the other.

@@ -1,8 +1,9 @@
 /*
- * Pages through two separate news feeds, getTopNewsList and getVideoList, with an independent page
- * counter for each, so loading one feed never moves the other. Both methods follow the same steps:
- * reset their counter on refresh, request offset counter * 20, increment the counter on success,
- * and pass non-empty results to the same showNews view call.
+ * Pages through two separate news feeds, getTopNewsList and getVideoList, with independent paging
+ * state for each, so loading one feed never moves the other. Both methods follow the same steps:
+ * a refresh always starts again at offset 0; a load-more is ignored while that feed is loading or
+ * after its last page; a non-empty result advances the page and goes to the same showNews view
+ * call, an empty result marks the feed as finished, and replies from before a refresh are dropped.
  */
 package xyz.calderix.www.presenter;
 
@@ -22,67 +23,95 @@
 
 public class NewsListPresenter extends BasePresenter<MineView>{
 
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Pages loaded from getTopNewsList; hotPage counts loadHotNews pages separately.
+     * Paging state of one feed: pages loaded, whether a request is pending, whether more pages
+     * may exist, and a generation that changes on every refresh.
      */
-    private int newsPage = 0;
-    private int hotPage = 0;
+    private static class FeedState {
+        int page = 0;
+        boolean loading = false;
+        boolean hasMore = true;
+        int generation = 0;
+    }
+
+    /**
+     * State of getTopNewsList; hotState tracks loadHotNews separately.
+     */
+    private final FeedState newsState = new FeedState();
+    private final FeedState hotState = new FeedState();
 
     public NewsListPresenter(Context context, MineView view) {
         super(context, view);
     }
 
     public void loadNewsList(final boolean refresh) {
+        if (!beginLoad(newsState, refresh)) {
+            return;
+        }
+        subscribe(ApiFactory.create(NewsApi.class)
+                .getTopNewsList(newsState.page * PAGE_SIZE)
+                .map(new HttpResultFunc()), createSubscriber(newsState, refresh));
+    }
+
+    public void loadHotNews(final boolean refresh) {
+        // Same steps as loadNewsList, but against hotState. For example, after one full page
+        // hotState.page is 1, so the next call asks getVideoList for offset 20.
+        if (!beginLoad(hotState, refresh)) {
+            return;
+        }
+        subscribe(ApiFactory.create(NewsApi.class)
+                .getVideoList(hotState.page * PAGE_SIZE)
+                .map(new HttpResultFunc()), createSubscriber(hotState, refresh));
+    }
+
+    /**
+     * Decides whether a request may start. A refresh always starts over; a load-more is refused
+     * while the feed is loading or after its last page.
+     */
+    private boolean beginLoad(FeedState state, boolean refresh) {
         if (refresh) {
-            newsPage = 0;
+            state.page = 0;
+            state.hasMore = true;
+            state.generation++;
+        } else if (state.loading || !state.hasMore) {
+            return false;
         }
-        ApiSubscriber subscriber = new ApiSubscriber<>(new SuccessListener<List<NewsInfo>>() {
+        state.loading = true;
+        return true;
+    }
+
+    private ApiSubscriber createSubscriber(final FeedState state, final boolean refresh) {
+        final int generation = state.generation;
+        return new ApiSubscriber<>(new SuccessListener<List<NewsInfo>>() {
             @Override
             public void onSuccess(List<NewsInfo> list) {
-                // The counter advances even for an empty or null list. In that case the view is
-                // not called, but the next request still moves forward by 20.
-                newsPage++;
-                if (list != null && list.size() > 0) {
-                    model.showNews(list, refresh, list.size() == 20);
+                // A reply from before the latest refresh is dropped.
+                if (generation != state.generation) {
+                    return;
                 }
+                state.loading = false;
+                // An empty or null list ends the feed; the page stays where it is and the view
+                // is not called.
+                if (list == null || list.isEmpty()) {
+                    state.hasMore = false;
+                    return;
+                }
+                state.page++;
+                state.hasMore = list.size() == PAGE_SIZE;
+                model.showNews(list, refresh, state.hasMore);
             }
         }, context, false, new ErrorListener() {
             @Override
             public void onError(String msg) {
-                // On error the view is only told onLoadFailed; the page counter is left
-                // unchanged.
+                if (generation != state.generation) {
+                    return;
+                }
+                // On error the view is only told onLoadFailed; the page is left unchanged.
+                state.loading = false;
                 model.onLoadFailed();
             }
         });
-
-        subscribe(ApiFactory.create(NewsApi.class)
-                .getTopNewsList(newsPage * 20)
-                .map(new HttpResultFunc()), subscriber);
-    }
-
-    public void loadHotNews(final boolean refresh) {
-        if (refresh) {
-            hotPage = 0;
-        }
-        ApiSubscriber subscriber = new ApiSubscriber<>(new SuccessListener<List<NewsInfo>>() {
-            @Override
-            public void onSuccess(List<NewsInfo> list) {
-                // Same steps as loadNewsList, but against hotPage. For example, after one success
-                // hotPage is 1, so the next call asks getVideoList for offset 20.
-                hotPage++;
-                if (list != null && list.size() > 0) {
-                    model.showNews(list, refresh, list.size() == 20);
-                }
-            }
-        }, context, false, new ErrorListener() {
-            @Override
-            public void onError(String msg) {
-                model.onLoadFailed();
-            }
-        });
-
-        subscribe(ApiFactory.create(NewsApi.class)
-                .getVideoList(hotPage * 20)
-                .map(new HttpResultFunc()), subscriber);
     }
 }
